When a user picks a new start date for a visit, the end date changes only if the new start passes it, and then it becomes the start date itself. A visit planned for several days therefore loses its length whenever it is rescheduled, and the user has to set the end date again. Screens should be able to opt in, when they create the helper, to keeping the planned number of days, so that the end date follows the start date both forwards and backwards. The choice must be off by default, so existing screens behave as they do now.

Choosing a start date already has a consequence for the end date, but only a minimal one. The callback in selecionaDataInicio takes the stored dataFim, and if the picked date is greater it uses the picked date as the end date for validation. After the start date is stored, setDataFim repeats the same comparison and writes the result. The only goal of this rule is that the end never falls before the start.

That rule loses information the user has already given. Suppose a visit is stored as 10 June to 13 June and the user moves the start to 20 June. The block passed to isGreater runs, dataFim becomes 20 June, and a visit of three days' difference is now a same-day visit. If the user moves the start to 12 June instead, the end stays on 13 June, so the difference shrinks from three days to one, and delegate.dataFim is not called because nothing moved.

I want a mode in which the difference in days between the two stored dates survives a new start date. With that mode on, moving the start to 20 June gives an end of 23 June, and moving it to 12 June gives 15 June. Moving it back to 8 June gives 11 June, whereas today the end would stay on 13 June. In all three cases the delegate receives the new start first and then the new end.

This has to be a choice rather than a new default. DateVisitanteHelper constructs this class with four positional arguments, and its users probably expect the end date to stay put while it is still valid. I therefore put manterPermanencia last in the constructor, with a default of false. The existing call compiles as it is and keeps the current rule.

The present code works out the end date twice, once in the callback for validation and once in setDataFim for storage. The two calculations have to agree, and the existing comment says as much. Adding a second rule to both places would make it easy for them to drift apart. I prefer one function, calculaNovaDataFim, whose result goes to validarHoraInicio and then to setDataFim, so the end date that is validated is exactly the one that is stored.

The order matters here. The length has to be measured from the old start date, so calculaNovaDataFim must run before datasVisitantes.dataInicio is overwritten. Leaving the calculation inside setDataFim, which runs after the start is stored, would measure from the new start and give the wrong length. It also keeps the current guarantee: if validation rejects the pick, neither the stored dates nor the delegate have been touched.

For the date arithmetic I can rely on calls this class already makes. DataCalendarioHelper.addDiasDataString takes a date and a number of days and returns a string, and toDate parses the stored strings. What is missing is the opposite operation, the number of days between two dates. I add that as a private function in the companion, because it depends on no instance state.

Counting days by dividing milliseconds has a well-known trap. If toDate gives local midnight, which is probable, a span that crosses the start of daylight saving time is an hour short. Three calendar days then last 71 hours, and integer division by 24 hours would yield two. Dividing as a Double gives about 2.96, and roundToInt turns that into three. The hour gained in the other direction rounds back to three in the same way.

Some states have no usable length. If dataFim is null there is nothing to move, so calculaNovaDataFim returns null and setDataFim returns at once, as it does now for an unset end date. If dataInicio is null, the length is unknown, so the present rule applies even with the option on. The same fallback covers a negative length, where the stored end is somehow before the stored start, because preserving that would carry an invalid range forward. I also treat a null result from toDate as an unknown length, although I still have to check whether toDate can return one.

A length of zero gets its own return of novoInicio instead of going through addDiasDataString. The result is the same day, but returning the picked string itself means both fields hold identical text. The validators probably compare the two dates as strings to recognise a same-day visit, so I do not want that to depend on formatting. It also means a same-day visit moved from 13 June back to 10 June stays a same-day visit, while the present rule would leave its end on 13 June.

With the calculation moved out, setDataFim only has to store a value and announce it. It skips both steps when the new end equals the stored one, so the delegate is not told about a change that did not happen. With the option off this matches the current notifications, provided that isGreater is strict, as its name suggests. The delegate interface should also say that dataFim can arrive as a result of a start date pick, since with the option on this becomes the normal case whenever a visit is moved.

Tests should first pin the default: 10 to 13 June with a new start of 20 June ends on 20 June, and with a new start of 12 June still ends on 13 June without a dataFim call. With the option on, the same picks should end on 23 and 15 June, and a pick of 8 June should end on 11 June. Further cases should cover an unset start, an unset end, a same-day visit moved backwards and a span across a daylight saving change. A rejected pick should leave both dates unchanged and the delegate uncalled in either mode.

@@ -2,9 +2,9 @@
  * Wires six views to date and time picker dialogs for a visit's start and end, and keeps the
  * chosen values in a shared DatasVisitantes holder. Each pick is checked by validarHoraInicio,
  * which goes on to validarHorafim, before it is stored and passed to the delegate, so a rejected
- * pick changes neither. Choosing a start date also runs setDataFim, which moves the end date up to
- * the new start when needed. The companion supplies default start date, end date and end time
- * strings for a TipoPrevisaoVisita.
+ * pick changes neither. Choosing a start date may also move the end date: up to the new start when
+ * the start passes it or, with manterPermanencia, by as many days as the start moved. The companion
+ * supplies default start date, end date and end time strings for a TipoPrevisaoVisita.
  */
 package com.talbelia.center.helper
 
@@ -19,12 +19,20 @@
 import com.talbelia.center.extension.string
 import com.talbelia.center.extension.toDate
 import java.util.Date
-
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
+
+/**
+ * @param manterPermanencia when true, picking a new start date keeps the number of days between
+ * the stored start and end dates, so the end date follows the start in both directions. When
+ * false, the end date only moves if the new start passes it.
+ */
 class DatasVisitantesHelper(
     private val context: Context,
     private val datasVisitantes: DatasVisitantes,
     private val isConvidados: Boolean,
-    private val delegate: DatasVisitantedDelegate
+    private val delegate: DatasVisitantedDelegate,
+    private val manterPermanencia: Boolean = false
 ) {
     /**
      * Both start-time views share one handler, and both end-time views share another, so either
@@ -84,6 +92,19 @@
          */
         fun horaFimAtual(tipo: TipoPrevisaoVisita): String {
             return if (tipo.isPrestador()) "18:00" else "23:59"
+        }
+
+        /**
+         * Counts the days from inicio to fim, or returns null when either has no date. The result
+         * is rounded because a day on which daylight saving changes does not last 24 hours.
+         */
+        private fun diasPermanencia(inicio: String?, fim: String): Int? {
+            val dataInicio: Date? = inicio?.toDate()
+            val dataFim: Date? = fim.toDate()
+            if (dataInicio == null || dataFim == null) return null
+
+            val umDia = TimeUnit.DAYS.toMillis(1).toDouble()
+            return ((dataFim.time - dataInicio.time) / umDia).roundToInt()
         }
     }
 
@@ -97,20 +118,37 @@
             true
         ) {
             // The date is checked against the stored hours, and against the end date setDataFim
-            // will leave, before anything is stored, so a rejected pick changes neither the state
-            // nor the delegate. setDataFim runs after storing so it sees the new start date.
+            // will store, before anything is stored, so a rejected pick changes neither the state
+            // nor the delegate. The end date is calculated while the old start is still stored.
             if (it.resultFalse()) return@showDataDialog
-            var novaDataFim = datasVisitantes.dataFim
-            // The start date may pass the stored end date. The block given to isGreater then
-            // replaces the end date used for validation with the new start, matching what
-            // setDataFim will store.
-            novaDataFim?.let { fim -> it.isGreater(fim) { novaDataFim = it } }
+            val novaDataFim = calculaNovaDataFim(it)
             if (validarHoraInicio(inicio = it, fim = novaDataFim).resultFalse()) return@showDataDialog
 
             datasVisitantes.dataInicio = it
             delegate.dataInicio(it)
-            setDataFim()
-        }
+            setDataFim(novaDataFim)
+        }
+    }
+
+    /**
+     * Returns the end date that goes with novoInicio, or null when no end date is set. Without
+     * manterPermanencia, or when the stored dates give no valid length, the end date only changes
+     * if novoInicio passes it.
+     */
+    private fun calculaNovaDataFim(novoInicio: String): String? {
+        val fim = datasVisitantes.dataFim ?: return null
+        val dias = if (manterPermanencia) diasPermanencia(datasVisitantes.dataInicio, fim) else null
+
+        if (dias == null || dias < 0) {
+            var novaDataFim = fim
+            novoInicio.isGreater(fim) { novaDataFim = novoInicio }
+            return novaDataFim
+        }
+
+        // A same-day visit keeps the very same text in both dates.
+        if (dias == 0) return novoInicio
+
+        return DataCalendarioHelper.addDiasDataString(novoInicio.toDate(), dias)
     }
 
     /**
@@ -226,17 +264,14 @@
     }
 
     /**
-     * Does nothing unless both dates are set. When the block passed to isGreater runs, the end
-     * date becomes the start date, and the delegate is told.
-     */
-    private fun setDataFim() {
-        val dataInicio = datasVisitantes.dataInicio ?: return
-        val dataFim = datasVisitantes.dataFim ?: return
-
-        dataInicio.isGreater(dataFim) {
-            datasVisitantes.dataFim = dataInicio
-            delegate.dataFim(dataInicio)
-        }
+     * Stores the end date calculated for a new start date and tells the delegate. Does nothing
+     * when there is no end date or when it has not changed.
+     */
+    private fun setDataFim(novaDataFim: String?) {
+        if (novaDataFim == null || novaDataFim == datasVisitantes.dataFim) return
+
+        datasVisitantes.dataFim = novaDataFim
+        delegate.dataFim(novaDataFim)
     }
 
     /**
@@ -261,7 +296,12 @@
      */
     interface DatasVisitantedDelegate {
         fun dataInicio(value: String)
+
+        /**
+         * Also called, after dataInicio, when picking a start date moves the end date.
+         */
         fun dataFim(value: String)
+
         fun horaInicio(value: String)
         fun horaFim(value: String)
     }
